A property set gives weight 100 to every property added without an explicit weight. Scripts that want another weight must repeat it on each add. Let a set be created with its own default weight, rejecting values outside 0 to 100, while existing sets keep using 100.

The two-argument add that takes only a name and a value builds its WeightedProperty with the literal 100. Nothing in the set can influence that number, so a caller who adds a whole group of properties one by one at 40 has to pass 40 on every call, and one forgotten argument quietly produces a property at the maximum weight. The class already publishes MIN_WEIGHT and MAX_WEIGHT, so the legal range is known here; what is missing is a place to hold the set's own choice.

I want that choice fixed when the set is created, through a constructor taking an int. A setter would also work, but then the weight of an entry would depend on whether it was added before or after the call, which is harder to follow in a script. The value lives in a field that starts at MAX_WEIGHT, so a set built with the no-argument constructor still adds at 100. The new constructor delegates to the no-argument one, so the table is created in one place only.

The range check belongs in the constructor. Without it a bad default would sit unnoticed until some later add used it, far from the mistake. Both bounds are legal, so 0 and 100 pass, while -1 and 101 throw IllegalArgumentException with the value in the message. A lone int could be mistaken for a capacity, so the Javadoc has to say plainly that it is a weight. The Javadoc on the short add also promises 100 and needs to follow the new behaviour.

Today, adding "text" with value "OK" and no weight always yields weight 100. Afterwards the same call yields 40 on a set created with 40, and still 100 on a set created with no arguments. A test should pin down those two results, an explicit weight of 70 winning over a default of 40, and the four boundary values.

@@ -32,12 +32,27 @@
      */
     public static final int MAX_WEIGHT = 100;
 
+    /**
+     * The weight given to properties that are added without one.
+     */
+    private int defaultWeight = MAX_WEIGHT;
+
 	/**
 	 * Constructs a new empty <code>PropertySet</code> of default starting size (64);
 	 */
     public WeightedPropertySet() {
         // 64 is only the initial capacity, not a limit on size.
         properties = new Hashtable( 64 );
+    }
+	/**
+	 * Constructs a new empty <code>PropertySet</code> with its own default weight.
+	 * @param defaultWeight  The weight (0 to 100) of properties added without one
+	 */
+    public WeightedPropertySet( int defaultWeight ) {
+        this();
+        if ( defaultWeight < MIN_WEIGHT || defaultWeight > MAX_WEIGHT )
+            throw new IllegalArgumentException( "Invalid default weight: " + defaultWeight );
+        this.defaultWeight = defaultWeight;
     }
 	/**
 	 * Constructs a new default <code>PropertySet</code> object.
@@ -75,13 +90,13 @@
         add ( new WeightedProperty( property, value, weight ) );
     }
     /**
-     * Adds a new property with a default weight of 100.
+     * Adds a new property with the default weight of this set.
      * @param property 	The name of the property to add
      * @param value 	The value of the property to add
      */
     public void add( String property, Object value ) {
-        // 100 is MAX_WEIGHT, the highest weight allowed.
-        add ( new WeightedProperty( property, value, 100 ) );
+        // The default is MAX_WEIGHT (100) unless the set was constructed with another one.
+        add ( new WeightedProperty( property, value, defaultWeight ) );
     }
     /**
      * Adds a new property.
